The alarm chain tests leave several promises unchecked. The stop request from the alarm screen is only checked as an outgoing intent; nothing confirms that the sound and vibration stop while the schedule stays as it is. The vibrate setting is only tried on quiet reminders. After snooze, completion, a refused start or a restore broadcast, the tests check stored times and alarm counts, but not that the armed alarms sit at those times. Add cases and checks so that silencing, vibration-off alerts, and the match between alarms and stored times are all covered.

The tests drive the real chain: schedule, fire through the shadow AlarmManager, capture the service start, and build ReminderAlarmService from it. They are thorough about what lands in the store. Where alarms are concerned, though, they mostly use `alarms.peekNextScheduledAlarm()` for a single trigger time or `alarms.getScheduledAlarms().size()` for a count. Neither shows that the set of armed alarms is exactly what the store says should be armed.

Take `reminderFiresAlertsAndStopsItself`. It asserts that the earliest scheduled alarm triggers at `item.next + DAY`. If firing left a stray alarm at some later time, or armed the next day twice under different pending intents, that assertion still passes, because peek only looks at the earliest. The restore test has the opposite weakness. It asserts four alarms after boot and after each broadcast in its final loop, and checks stored `next` values after the zone change. But after the switch from Moscow to Yekaterinburg the floating reminder's stored time moves to `floating.next - 2 * 3_600_000L`. A restore that updated the store but re-armed at the old instant would still give four alarms and pass.

I want one comparison that says "armed exactly where stored". I will add two small helpers next to `settings()`. `armed()` collects `triggerAtTime` from every `ShadowAlarmManager.ScheduledAlarm` and sorts the list. `stored(items...)` collects `store.find(id).next` for the given reminders and sorts the same way. Comparing the two lists with `assertEquals` catches a wrong instant, a missing alarm and an extra alarm at once. A count cannot do that, and neither can peek. Both helpers use only `java.util` and the shadow types the file already imports, so no new import is needed. An alternative is to loop over alarms and match each one against an expected reminder by its pending intent. That would depend on how ReminderScheduler builds its intents, which these tests treat as a black box. Sorted time lists keep the tests at the level they already work at.

With the helpers in place, each existing test gets the sharper check where it already asserts a time. The alert test additionally expects `armed()` to be the single-element list holding `item.next + DAY`. In the alarm-screen test, after the 15-minute snooze, `armed()` must be the list holding only `snoozed.next`. After "Выполнить", the reminder must no longer be `snoozed` and the only alarm must be at `fired + DAY`. The notification test gets the same pair of checks around its snooze and complete actions. It also checks that the stale snooze from the old notification leaves the armed list where completion put it. None of the existing assertions are removed or loosened. The new ones sit next to them.

The quiet case needs care. A quiet one-off ends with `next` stored as 0, and the test already asserts that. The matching alarm claim is that nothing is armed, so I assert `armed().isEmpty()` there, and again after the stale redelivery. That pins down that a stale `FIRE` for a finished one-off neither fires nor re-arms. For the refused foreground start, the test already expects the daily reminder to move on by one day. I add that its alarm is the only one and sits at `refused.next + DAY`. A missed notice on its own does not keep the reminder alive tomorrow; the re-armed alarm does.

The restore test gains a fifth reminder of a different kind: a one-off that is saved and then completed with `store.complete(finished.id, 0)`, the same call the alarm-screen test uses. After boot it should still have `next` 0 and no alarm. That is why the existing "four reminders, four alarms" count remains correct and should not turn into five. After boot, after the zone change, and after each of the three re-arming broadcasts in the loop, I compare `stored(overdue, floating, fixed, snoozed)` with `armed()`. Inside the loop the action string stays as the failure message, as the count check already does. For example, after the zone change the floating reminder's entry in both lists must be two hours earlier than its Moscow instant. The fixed reminder and the snoozed one keep theirs. A restore that forgot to re-arm the floating alarm would now fail this check even though the count is right.

The second gap is silencing. The alarm-screen test taps "Остановить звук" and only checks that a service start carrying action `stop` and the right id was requested. Nothing delivers that intent to the running service. So the reason the button exists — the ringing stops — is never verified. Robolectric only records service starts. So the new test keeps the `ReminderAlarmService` that `alert` returns and calls `onStartCommand(stop, 0, 2)` on that same instance. That is how Android hands a second start to a running service. The start id 2 follows the 1 used by `alert`.

To make sure only the stop can end the alert, the test sets `duration` to 60. It then uses `idle()` rather than `idleFor`, so the looper clock does not advance toward the self-stop. After the stop it expects the vibrator to be cancelled and the service stopped by itself. The player must no longer be in the STARTED state. I check the state through `shadowOf(players.get(0)).getState()` rather than `isPlaying()`, because the service may well release the player. On a released player the shadow's state is the reliable thing to ask, whereas calling `isPlaying()` there could itself throw. For the same reason I add the same state check to the end of the self-stop test, next to its `isCancelled` assertion.

Silencing must not count as completing or snoozing. So the stop test also expects `lastFire` to stay `item.next`, `next` to stay `item.next + DAY`, `snoozed` to be false, and the only alarm to be at `item.next + DAY`. It also expects no second MediaPlayer: `players.size()` stays 1. A stop handler that accidentally re-ran the alert path would create another player and fail here.

The third gap is the vibrate setting. The only test that turns it off also makes the reminder quiet, and quiet reminders skip both sound and vibration. So that test cannot tell whether the setting does anything to a normal alert, or whether it wrongly silences the sound too. A short new test turns vibration off and fires a normal daily reminder. It expects the alert channel `personal-reminder-alert-v1`, a full-screen intent, a playing player, and a vibrator that is not vibrating.

There are a few edge cases in the helpers. The fired alarm itself is removed from the shadow's list by `fireAlarm`, so the lists compare only what is still armed. Snoozing and completing probably reuse the reminder's own pending intent, which replaces the earlier alarm rather than adding one. The single-element expectations pin that down, and that is intended. In the notification test the snooze time is only known to within 2000 ms. So I compare against the stored `next` rather than a computed time, and let the existing tolerance check stay as it is.

Finally, the header comment lists what the tests check. It needs to mention stopping the alert, the vibrate setting, and that armed alarms are compared with stored times, so that it stays true once the cases exist.

@@ -1,8 +1,10 @@
 /*
  * Plays the alarm chain end to end under Robolectric. A reminder is scheduled, the shadow
  * AlarmManager fires it, the receiver asks to start ReminderAlarmService, and the test builds that
- * service from the captured intent. The tests check the alert, stale and refused firings, the
- * alarm screen, the notification actions, and the restore after system broadcasts. The tests share
+ * service from the captured intent. The tests check the alert, stopping it, the vibrate setting,
+ * stale and refused firings, the alarm screen, the notification actions, and the restore after
+ * system broadcasts. Wherever a time is stored, the armed alarms are compared with the store, so a
+ * missing, stray or misplaced alarm fails even when the count is right. The tests share
  * a rebuilt store, the "reminder-settings" preferences and a list of every MediaPlayer created.
  * The default time zone is put back after each test.
  */
@@ -74,6 +76,27 @@
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
     private SharedPreferences settings() { return context.getSharedPreferences("reminder-settings", Context.MODE_PRIVATE); }
+
+    /**
+     * Trigger times of every armed alarm, sorted, so a test can compare them with what the store
+     * holds rather than only counting them or peeking at the earliest.
+     */
+    private List<Long> armed()
+    {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) times.add(alarm.triggerAtTime);
+        Collections.sort(times);
+        return times;
+    }
+
+    /** The stored next times of the given reminders, sorted the same way as armed(). */
+    private List<Long> stored(ReminderStore.Item... items)
+    {
+        List<Long> times = new ArrayList<>();
+        for (ReminderStore.Item item : items) times.add(store.find(item.id).next);
+        Collections.sort(times);
+        return times;
+    }
 
     /** A reminder anchored hours from now; next counts from 1.5 s ago, so 0 hours is due now. */
     private ReminderStore.Item saved(int rule, int hours, boolean floating)
@@ -113,6 +136,8 @@
         assertEquals(item.next, store.find(item.id).lastFire);
         assertEquals(item.next + DAY, store.find(item.id).next);
         assertEquals(item.next + DAY, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // The next day's alarm is the only one: firing leaves no stray alarm behind.
+        assertEquals(Collections.singletonList(item.next + DAY), armed());
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals("personal-reminder-alert-v1", shown.getChannelId());
         assertNotNull(shown.fullScreenIntent);
@@ -126,6 +151,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(vibrator.isCancelled());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+    }
+
+    @Test public void stopSilencesAlertAndKeepsSchedule()
+    {
+        // A long alert, so within the test only the stop request can end it.
+        settings().edit().putInt("duration", 60).apply();
+        ReminderStore.Item item = saved(1, 0, true);
+        ReminderAlarmService service = alert(item);
+        ShadowVibrator vibrator = shadowOf(context.getSystemService(Vibrator.class));
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(vibrator.isVibrating());
+        // The alarm screen asks for the stop; the running service gets that intent as its next
+        // start command, as Android delivers a second start to a running service.
+        Screen.tap(alarmScreen(item.id), "Остановить звук");
+        Intent stop = shadowOf((Application) context).getNextStartedService();
+        service.onStartCommand(stop, 0, 2);
+        idle();
+        // The player is checked by state, since the service may release it.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertTrue(vibrator.isCancelled());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Silencing is neither completing nor snoozing: the reminder keeps the occurrence that
+        // fired and the next day's alarm, and no second player is made.
+        ReminderStore.Item kept = store.find(item.id);
+        assertEquals(item.next, kept.lastFire);
+        assertEquals(item.next + DAY, kept.next);
+        assertFalse(kept.snoozed);
+        assertEquals(Collections.singletonList(item.next + DAY), armed());
+        assertEquals(1, players.size());
+    }
+
+    @Test public void vibrationOffStillRings()
+    {
+        settings().edit().putBoolean("vibrate", false).apply();
+        ReminderAlarmService service = alert(saved(1, 0, true));
+        // Only the vibration is turned off: a normal reminder still alerts on the alert channel,
+        // with a full-screen intent and a playing sound.
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals("personal-reminder-alert-v1", shown.getChannelId());
+        assertNotNull(shown.fullScreenIntent);
+        assertTrue(players.get(0).isPlaying());
+        assertFalse(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
     }
 
     /**
@@ -152,12 +220,17 @@
         assertTrue(players.isEmpty());
         assertFalse(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
         assertEquals(0, store.find(quiet.id).next);
+        // A one-off with no next time leaves nothing armed.
+        assertTrue(armed().isEmpty());
 
         // The same alarm delivered again is stale: nothing fires.
         Intent alarm = new Intent(context, ReminderReceiver.class).setAction(ReminderScheduler.FIRE).putExtra("id", quiet.id).putExtra("at", quiet.next);
         new ReminderReceiver().onReceive(context, alarm);
         assertFalse(missedNotice());
         assertNull(shadowOf((Application) context).getNextStartedService());
+        // Nor does the stale delivery revive the finished one-off or arm anything.
+        assertEquals(0, store.find(quiet.id).next);
+        assertTrue(armed().isEmpty());
         // Started directly with the stale intent, the service is still expected to post a
         // foreground notification.
         assertTrue(shadowOf(Robolectric.buildService(ReminderAlarmService.class, alarm).create().startCommand(0, 1).get()).getLastForegroundNotificationId() > 0);
@@ -172,6 +245,8 @@
         new ReminderReceiver().onReceive(background, alarm.putExtra("id", refused.id).putExtra("at", refused.next));
         assertTrue(missedNotice());
         assertEquals(refused.next + DAY, store.find(refused.id).next);
+        // The notice alone would lose tomorrow's firing; the next day's alarm must be armed too.
+        assertEquals(Collections.singletonList(refused.next + DAY), armed());
     }
 
     private Activity alarmScreen(long id) { return Robolectric.buildActivity(ReminderAlarmActivity.class, new Intent(context, ReminderAlarmActivity.class).putExtra("id", id)).setup().get(); }
@@ -195,6 +270,8 @@
         // running during the test.
         assertEquals(System.currentTimeMillis() + 15 * 60_000L, snoozed.next, 2000);
         assertEquals(snoozed.next, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // The snooze replaces the next day's alarm rather than adding to it.
+        assertEquals(Collections.singletonList(snoozed.next), armed());
         assertTrue(screen.isFinishing());
 
         screen = alarmScreen(item.id);
@@ -202,6 +279,9 @@
         // Completing a snoozed daily reminder drops the snooze: next is one day after the
         // occurrence that fired.
         assertEquals(fired + DAY, store.find(item.id).next);
+        assertFalse(store.find(item.id).snoozed);
+        // The snoozed alarm is replaced by the next day's one.
+        assertEquals(Collections.singletonList(fired + DAY), armed());
         screen = alarmScreen(item.id);
         Screen.tap(screen, "Открыть напоминание");
         Intent editor = shadowOf(screen).getNextStartedActivity();
@@ -223,14 +303,22 @@
         shown.actions[0].actionIntent.send();
         idle();
         assertEquals(System.currentTimeMillis() + 5 * 60_000L, store.find(item.id).next, 2000);
+        // The snooze time is only known within 2 s, so the alarm is compared with the stored one.
+        ReminderStore.Item later = store.find(item.id);
+        assertTrue(later.snoozed);
+        assertEquals(Collections.singletonList(later.next), armed());
         shown.actions[1].actionIntent.send();
         idle();
         ReminderStore.Item done = store.find(item.id);
         assertEquals(fired + DAY, done.next);
+        assertFalse(done.snoozed);
+        assertEquals(Collections.singletonList(fired + DAY), armed());
         // The same notification's snooze is now stale.
         shown.actions[0].actionIntent.send();
         idle();
         assertEquals(done.next, store.find(item.id).next);
+        assertFalse(store.find(item.id).snoozed);
+        assertEquals(Collections.singletonList(done.next), armed());
     }
 
     private void broadcast(String action) throws Exception
@@ -255,11 +343,16 @@
         ReminderStore.Item fixed = saved(1, 2, false);
         ReminderStore.Item snoozed = saved(1, 3, true);
         long snoozedNext = store.snooze(snoozed.id, 0, 30).next;
+        // A completed one-off has no next time; no restore may arm or revive it.
+        ReminderStore.Item finished = saved(0, 1, true);
+        store.complete(finished.id, 0);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(missedNotice());
         assertTrue(store.find(overdue.id).next > System.currentTimeMillis());
-        // Four reminders, four alarms: each one is armed again.
+        // Four live reminders, four alarms: each one is armed again, at its stored time.
         assertEquals(4, alarms.getScheduledAlarms().size());
+        assertEquals(stored(overdue, floating, fixed, snoozed), armed());
+        assertEquals(0, store.find(finished.id).next);
 
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Yekaterinburg"));
         broadcast(Intent.ACTION_TIMEZONE_CHANGED);
@@ -268,6 +361,9 @@
         assertEquals(floating.next - 2 * 3_600_000L, store.find(floating.id).next);
         assertEquals(fixed.next, store.find(fixed.id).next);
         assertEquals(snoozedNext, store.find(snoozed.id).next);
+        // The alarms follow the store: the floating one is re-armed 2 h earlier, not left behind.
+        assertEquals(stored(overdue, floating, fixed, snoozed), armed());
+        assertEquals(0, store.find(finished.id).next);
         for (String action : new String[]{Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED, AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED})
         {
             // Every alarm is cancelled first, so a count of four can only come from this broadcast
@@ -275,6 +371,7 @@
             alarms.getScheduledAlarms().forEach(alarm -> context.getSystemService(AlarmManager.class).cancel(alarm.operation));
             broadcast(action);
             assertEquals(action, 4, alarms.getScheduledAlarms().size());
+            assertEquals(action, stored(overdue, floating, fixed, snoozed), armed());
         }
     }
 }
